Decoding a Notices value silently accepts an element that shows up more than once in the input. A second "unread" simply overwrites the first count. A second "items" is decoded with the earlier list handed back as the previous value, so depending on the items serializer it may be merged into or replace the first one. Either way the result no longer matches any single well-formed payload, and the conflict goes unnoticed. Repeated elements should be rejected with a clear error that names the offending element. Well-formed input, with each element present once in any order, must keep decoding exactly as it does now.

The decode loop in deserialize asks the CompositeDecoder for the next element index until it gets -1. Index 0 goes through decodeIntElement into iDecodeIntElement, and index 1 goes through decodeSerializableElement into list. Each branch ORs a bit into the mask i: 1 for unread, 2 for items. That mask is only used to tell the Notices constructor which fields were seen. From how Notices uses it, the constructor calls throwMissingFieldException when the mask is not 3, so missing elements are already handled. Nothing checks whether a bit was set before the branch runs again.

So a decoder that yields index 0 twice ends with the last value winning. For items, the existing comment says outright that the list decoded so far is passed back in as the previous value. That was a deliberate choice to merge or update, but for a message type like this it mostly hides malformed input. With unread 2, items [a], items [b], the result today is probably a single list built from both entries, or just [b], depending on how the items serializer treats a previous value. The unread count then describes neither. With unread 2 followed by unread 5 and one items element, the result is unread 5 with mask 3. The constructor accepts it and the first count disappears without any sign.

What I want is that the second time either index arrives, decoding fails right away and says which element repeated. The mask already records exactly what is needed. If (i & 1) is non-zero when index 0 comes in, or (i & 2) is non-zero when index 1 comes in, the element is a repeat. I don't need a second tracking structure. I only test the existing bit before setting it, so the bits keep both their meaning and their values for the constructor.

For the exception type I considered UnknownFieldException, since it is the only error the loop throws today. It would be misleading, because the field is known and only duplicated. I'd rather not reach for other exception classes from the serialization library that this code doesn't touch yet. So I throw IllegalArgumentException from the standard library with a message naming the element. The library's own serialization errors probably extend IllegalArgumentException as well, so callers that already catch those broadly will probably catch this one too. That should be checked against the serialization runtime in use.

To name the element in the message without repeating the string literals, I pull the two element names into one private static array in descriptor order and use it in the addElement calls too. The descriptor then still gets "unread" at 0 and "items" at 1, identical to today. The message can't drift from the descriptor. The array has to be declared before the static block, because static initialisers run in textual order and the block indexes into it. I put it right after the descriptor field. I also extend the comment about the element count 2 so it mentions the array, since the array length now has to agree as well. A small private static helper builds the exception from an index. Both branches call it, so the message format lives in one place.

Once repeats are rejected, list is always null when the items branch runs. I could keep passing list as the previous value, but the comment above that call would then describe merging that can no longer happen. I pass null explicitly and rewrite the comment to say each element is decoded at most once, so there is nothing earlier to merge into. The call itself keeps the same shape and the same serializer lookup through lazyValueArr[1]. The class header comment also gets a sentence saying that a repeated element is rejected instead of overwriting or merging.

serialize and childSerializers stay as they are. The encoder always writes each element once, so the writing side has no way to produce the case. The trailing comment about the mask, 3 for both and 1 for items missing, stays accurate, because the bits are set exactly as before. The missing-field path in the Notices constructor is also unaffected. A payload with only unread still reaches the constructor with mask 1 and fails there as it does today.

Edge cases: the check runs before decoding the repeated value, so a repeated items element fails without decoding a second list it would throw away. Order-independence is kept. Items first and unread second still gives mask 3 and a normal Notices. An index outside 0 and 1 still hits UnknownFieldException first, because the duplicate checks sit inside the index-specific branches. endStructure is not reached when the error is thrown. That matches the existing UnknownFieldException path, which also leaves the loop by throwing.

With the new lines, unread 2 then unread 5 fails on the second unread with IllegalArgumentException, message "Notices element 'unread' appears more than once", and no Notices is built. Unread 2, items [a], items [b] fails on the second items with the message naming 'items'. Unread 2 with items [a], in either order, still gives Notices with unread 2 and items [a], through the constructor with mask 3.

A test should drive deserialize with a decoder that yields index 0 twice and assert the exception and the 'unread' name in its message. It should do the same for index 1 with 'items'. It should check that both orders of a well-formed payload still decode to equal values, and that the missing-items case still ends in the constructor's missing-field error rather than the new exception. A round trip through serialize and deserialize should also stay unchanged. That shows the descriptor names taken from the shared array still match what the encoder writes.

@@ -3,7 +3,8 @@
  * items list at index 1, both declared non-optional. serialize and childSerializers both take the
  * items serializer from Notices.$childSerializers[1], so both directions share it. deserialize
  * accepts elements in whatever order the decoder yields them and records each one it sees in a bit
- * mask.
+ * mask. An element that appears a second time is rejected rather than overwriting or merging with
+ * the value read the first time.
  */
 package app.shared;
 
@@ -23,15 +24,18 @@
 public final class NoticesSerializer implements GeneratedSerializer {
     public static final NoticesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order. Declared before the static block, which indexes into it,
+    // and also used to name an element that appears more than once while decoding.
+    private static final String[] ELEMENT_NAMES = {"unread", "items"};
 
     static {
         NoticesSerializer noticesSerializer = new NoticesSerializer();
         INSTANCE = noticesSerializer;
-        // The element count 2 must match the addElement calls below. Their positions are the
-        // indices used in serialize, deserialize and childSerializers.
+        // The element count 2 must match ELEMENT_NAMES and the addElement calls below. Their
+        // positions are the indices used in serialize, deserialize and childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elreren.shared.Notices", noticesSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("unread", false);
-        pluginGeneratedSerialDescriptor.addElement("items", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -71,14 +75,21 @@
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
+                // A set bit means unread was already read; a second value is malformed input.
+                if ((i & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 iDecodeIntElement = c2.decodeIntElement(serialDescriptor, 0);
                 i |= 1;
             } else if (iDecodeElementIndex != 1) {
                 throw new UnknownFieldException(iDecodeElementIndex);
             } else {
-                // The list decoded so far is passed back in as the previous value, so a repeated
-                // items key is decoded with the earlier list available.
-                list = (List) c2.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list);
+                if ((i & 2) != 0) {
+                    throw duplicateElement(1);
+                }
+                // Each element is decoded at most once, so there is no earlier list to merge into
+                // and no previous value is passed.
+                list = (List) c2.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), null);
                 i |= 2;
             }
         }
@@ -87,4 +98,9 @@
         // while 1 means items never appeared and list is still null.
         return new Notices(i, iDecodeIntElement, list);
     }
+
+    // Builds the error for an element index the decoder yielded a second time.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Notices element '" + ELEMENT_NAMES[index] + "' appears more than once");
+    }
 }
